Tapping a row in the driver picker uses the raw list position as the index into the driver list. If the list ever has header or footer rows, the wrong driver is returned. Tapping a header returns a driver the user never picked, and tapping a footer crashes the screen. The same crash can happen if the list shrinks between the tap and the selection running. The picker should only ever return the driver on the row that was tapped. Taps on rows that carry no driver should be ignored, and the screen should stay open.

Today `onItemClickBody` takes the `position` it receives from the `AdapterView` callback and uses it for two things. It passes it to `adapter.setmSelectId`, and it passes it to `mDatas.get`, whose result goes into the Intent under "drive". The existing comment already spells out the assumption: position indexes both the adapter and `mDatas`, so the two must hold the same rows in the same order. That holds only as long as the list view shows exactly the data rows and nothing else.

The assumption breaks as soon as the `ListView` gets a header or footer. Android then wraps the adapter, and the position passed to `onItemClick` counts the header rows too. The activity's own `adapter` field still refers to the unwrapped adapter, and `mDatas` is the plain data list, so both expect a data index. Take a list with one header and three drivers. A tap on the first driver arrives as position 1. Today the code selects row 1 and returns the second driver. A tap on the header arrives as position 0, and the code returns the first driver, although the user tapped no driver at all. Now add a footer as well. A tap on the footer arrives as position 4, and `mDatas.get(4)` throws an index exception, so the picker crashes instead of doing nothing.

A second, smaller gap comes from the click not running at once. `onItemClick` packs its arguments into a closure and hands it to `SingleClickAspect`, and the body runs only when the aspect invokes the closure. If `mDatas` changes between the tap and the body, for example after a reload that shrinks the list, the old position can point past the end.

I want one place that turns a callback position into a data index, or reports that the tap carries no driver. I will add a small static helper next to `rethrow`. It subtracts `getHeaderViewsCount()` when `parent` is a `ListView`, then checks the result against `mDatas.size()`. It returns -1 when the index falls below zero (a header) or at or past the size (a footer or a stale row). `mDatas` is probably a `List`, since the code already calls `get(int)` on it, so `size()` should be available. That still needs a check against the activity's field type. The helper needs the `ListView` import.

Someone might suggest `parent.getItemAtPosition(position)`, which resolves headers through the wrapping adapter. It solves only half the problem, though. The adapter's `setmSelectId` still needs a data index, and the value placed in the Intent must stay exactly the `mDatas` element that is put there today. Going through the adapter's item could hand back a different object if the adapter's `getItem` does not simply return the list element. Working out the index once and using it for both keeps the selection highlight and the result in step. That is exactly the pairing the existing comment asks for.

The conversion runs in two places. In `onItemClick` it runs before any `JoinPoint` is built, and the method returns early when the tap has no driver. That way header and footer taps never reach `SingleClickAspect`. The aspect probably throttles repeated clicks, so a stray tap on a header should not use up the window and block the real tap right after it. In `onItemClickBody` it runs again, because the list may have changed while the closure waited. There, a -1 means a plain return: no selection change, no `setResult`, no `finish`.

Lists without headers keep their current behaviour. A tap at position 2 in a three-driver list converts to index 2, and the same driver is selected, put under "drive" and returned with `RESULT_OK`, just as today. The Serializable cast and the "drive" key stay as they are, since the calling activity reads the result by that key and type. The static `ajc$tjp_0` setup, the closure state array and `rethrow` do not change. `DriverChooseActivity` keeps building the listener with `new DriverChooseItemClickListener(this)`, and the closure keeps casting `state[0]` to this class. Neither depends on anything that changes here.

One behaviour that callers could notice does change. A tap on a non-driver row, or on a row that no longer exists, used to return a wrong driver or throw. Now the picker simply stays open. I consider that the intended outcome and not a regression. The header comment at the top of the file, the class doc and the comment inside the body all need updating so they describe the conversion and the ignored taps, instead of claiming that position indexes both lists directly.

The edge cases to think through are these. A list with footers but no headers needs no offset, but a footer position equals `mDatas.size()` or more, and the range check catches it. A `parent` that is some other `AdapterView` gets no header offset, which matches the current behaviour for those views. An empty `mDatas` makes every tap return -1. A negative position cannot come from a normal tap, but it falls into the same -1 branch anyway.

A test should pin down the index mapping with a `ListView` that has one header and one footer around three drivers. Positions 1, 2 and 3 should return drivers 0, 1 and 2, positions 0 and 4 should leave the activity unfinished, and the adapter's selection should match the returned driver each time. A second case should shrink `mDatas` after `onItemClick` but before the closure runs, and check that the body returns quietly instead of throwing. A third case, with no headers, should confirm that position and index still coincide.

The work stays inside this listener. It is the only code that turns the tap into a result, and the activity's data and adapter are already reached through `listener.activity`, so no other file has to change.

@@ -1,6 +1,10 @@
 /*
  * Handles a tap on a driver row by marking it selected in the adapter, putting the matching
  * ChooseDriver into the result Intent under "drive" and finishing the activity with RESULT_OK.
+ * The position reported by the AdapterView is first turned into an index into mDatas: header
+ * rows of a ListView are subtracted, and taps on headers, footers or rows that no longer exist
+ * are ignored, leaving the activity open. Such taps are dropped before reaching the aspect, and
+ * the index is checked again when the body runs because mDatas may have changed meanwhile.
  * onItemClick does not act directly: it packs its arguments and a JoinPoint into a
  * DriverChooseItemClickClosure and hands that to SingleClickAspect. The selection logic in
  * onItemClickBody is reached only through that closure's run.
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -21,6 +26,7 @@
 
 /**
  * ListView的item项单击事件监听器，单击处理经SingleClickAspect包装执行
+ * 点击header、footer或已不存在的行时不做任何处理
  */
 class DriverChooseItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -55,16 +61,21 @@
 			DriverChooseItemClickListener listener,
 			AdapterView<?> parent, View view,
 			int position, long id, JoinPoint joinPoint) {
-		// position indexes both the adapter and the activity's mDatas, so the two must hold the
-		// same rows in the same order.
-		listener.activity.adapter.setmSelectId(position);
+		// index addresses both the adapter and the activity's mDatas, so the two must hold the
+		// same rows in the same order. It is recomputed here because mDatas may have changed
+		// between the tap and the aspect running this body.
+		int index = toDataIndex(listener, parent, position);
+		if (index < 0) {
+			return;
+		}
+		listener.activity.adapter.setmSelectId(index);
 		listener.activity.adapter.notifyDataSetChanged();
 
 		Intent intent = new Intent();
 		// The cast requires ChooseDriver to be Serializable, otherwise the tap throws
 		// ClassCastException.
 		intent.putExtra("drive", (Serializable) listener.activity.mDatas
-				.get(position));
+				.get(index));
 		listener.activity.setResult(DriverChooseActivity.RESULT_OK, intent);
 		listener.activity.finish();
 	}
@@ -72,6 +83,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (toDataIndex(this, parent, position) < 0) {
+			// Header, footer or stale rows carry no driver; keep them away from the aspect so
+			// they do not count as a click.
+			return;
+		}
 		try {
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0,
 					this, this, new Object[] {
@@ -100,4 +116,21 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * 把AdapterView回调的position换算为mDatas中的下标。
+	 * ListView带有header时position包含header行，需要减去header数量；
+	 * 点击header、footer或已不存在的行时返回-1。
+	 */
+	static int toDataIndex(DriverChooseItemClickListener listener,
+			AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= listener.activity.mDatas.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
